The reply handling in the share redemption screen is hard to read: the rejection check, the fallback texts and the order number lookup are tangled together, and the same values are fetched repeatedly. Simplify it so each outcome's message is obvious, with identical user-visible texts and refresh behaviour.

The handler decodes the reply into ropRequest and picks a message. The condition reads the return code twice, the failure branch reads the error info twice inside a negated ternary split across a line break, and the success branch assigns a default text and then overwrites it after asking getEntrustNo for the same number twice. The initial null on message is never used, since both branches assign it. None of this is wrong in effect, but the rule that decides whether an order is rejected is buried in string handling.

I want that rule to have a name, so I move it into a small private static isRejected that takes the decoded reply. It also gives me a spot to state the least obvious part: an empty return code counts as accepted. The two branches then become symmetrical, each fetching its one value into a local and choosing between the bare text and the detailed one. I could pull the whole message into a helper, but the success branch also calls refreshData and onRefresh, so the accept or reject decision would have to be made twice or handed back alongside the text. Keeping the branch in the handler avoids that.

A reply with return code "0" and entrust number "123" gives "委托提交成功！ 委托号：123" today and still does; with an empty number it stays "委托提交成功！". A return code of "-1" with empty error info yields "委托失败！" both before and after, and no refresh runs in either case.

One difference underneath is that getEntrustNo runs once per successful reply instead of up to twice. It probably only reads the number out of the message, so that should not matter, but it is worth confirming. I keep the CharSequence casts, because isEmpty may well be overloaded. Tests should pin the four texts, the empty return code taking the success path, and the refresh calls happening only there.

@@ -55,16 +55,14 @@
         dismissProgressDialog();
         SharesRedemptionRequest ropRequest = new SharesRedemptionRequest(msg.getPayload());
 
-        String message = null;
-        if (!StringUtils.isEmpty((CharSequence) ropRequest.getReturnCode())
-                && !"0".equals(ropRequest.getReturnCode())) {
-            message = !StringUtils.isEmpty((CharSequence) ropRequest.getErrorInfo()) ? ropRequest
-                    .getErrorInfo() : "委托失败！";
+        String message;
+        if (isRejected(ropRequest)) {
+            String errorInfo = ropRequest.getErrorInfo();
+            message = StringUtils.isEmpty((CharSequence) errorInfo) ? "委托失败！" : errorInfo;
         } else {
-            message = "委托提交成功！";
-            if (!StringUtils.isEmpty((CharSequence) getEntrustNo(msg))) {
-                message = "委托提交成功！ 委托号：" + getEntrustNo(msg);
-            }
+            String entrustNo = getEntrustNo(msg);
+            message = StringUtils.isEmpty((CharSequence) entrustNo) ? "委托提交成功！"
+                    : "委托提交成功！ 委托号：" + entrustNo;
 
             refreshData();
             onRefresh();
@@ -74,6 +72,12 @@
         setProgressVisible(true);
 
         return super.handleOtherResponse(msg);
+    }
+
+    // An empty return code counts as accepted, just like "0".
+    private static boolean isRejected(SharesRedemptionRequest reply) {
+        String returnCode = reply.getReturnCode();
+        return !StringUtils.isEmpty((CharSequence) returnCode) && !"0".equals(returnCode);
     }
 
     @Override
